The checkout view's org tree can come back wrong after saving. Each org's long number and level are built only from orgs that come earlier in the saved node map. If an org is listed before its parent, which can happen after a node is moved under another one, it is stored as a top-level org with a short long number and level 1, even though its parent is set correctly. The long number and level should follow the real parent chain, whatever the order of the map.

In saveStructure, each row's long number comes from longNumbers.get(entry.getValue()). That map is only filled as the loop moves through the parents map. So the long number is right only when every parent comes before its children in iteration order. The root goes in first with parent "0", and the entries from savenode follow in the order the JSON object gives them. When a child comes first, its parent's long number is still missing. The code then falls back to the org's bare number, and level comes out as 1. The parent column is still written correctly, so the row contradicts itself: it points to a parent while its long number and level say it is at the top.

The ordering is fragile. savenode is a map the edit form fills in. If the form re-puts an existing key to record a move, a LinkedHashMap keeps that key's original position. So a node moved under a sibling that was added later will probably arrive ahead of its new parent. I could sort the entries topologically before the loop. But the loop only needs the long number, and the parents map already holds the whole chain. The simpler fix is a small helper that finds an org's long number by walking up through parents. It stores each result in longNumbers, so every org is worked out once and the loop order stops mattering. The rows are still saved in map order, which the save call does not depend on.

Take the root R with number "R" and savenode {"A":"B","B":"R"}. Today A gets long number "A" and level 1, and B gets "R!B" and level 2. With the helper, A gets "R!B!A" and level 3, and B stays "R!B" and level 2. When the input is already parents-first, the results are the same as today. The helper only recurses when the parent id is a key of parents. So the root, whose parent "0" is not a key, still gets just its own number. An org whose parent is outside the saved set also still gets just its own number, as before.

The parent, isleaf and level logic and the row lookup stay as they are. Level is still taken from the long number's segment count. A cycle in parents would now recurse without end, where before it gave truncated long numbers. The view is edited as a tree with a single root, so a cycle should not reach this job, though that is probably worth checking on the form side.

A test should save a view whose savenode lists a grandchild before its parent. It should check that the grandchild's row has the full long number from the root and the matching level. It should also check that a parents-first input gives exactly the same rows as before.

@@ -97,10 +97,7 @@
         List<DynamicObject> saveRows = new ArrayList<>(parents.size());
         for (Map.Entry<String, String> entry : parents.entrySet()) {
             Long orgId = Long.valueOf(entry.getKey());
-            String parentLongNumber = longNumbers.get(entry.getValue());
-            String number = orgs.get(orgId).getString("number");
-            String longNumber = parentLongNumber == null ? number : parentLongNumber + "!" + number;
-            longNumbers.put(entry.getKey(), longNumber);
+            String longNumber = this.getLongNumber(entry.getKey(), parents, orgs, longNumbers);
 
             DynamicObject row = rows.get(orgId);
             if (row == null) {
@@ -116,4 +113,21 @@
         }
         SaveServiceHelper.save(saveRows.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 沿上级链取组织的长编码，与节点排列顺序无关；上级不在视图中的节点长编码即其编码
+     */
+    private String getLongNumber(String orgId, Map<String, String> parents, Map<Object, DynamicObject> orgs,
+        Map<String, String> longNumbers) {
+        String longNumber = longNumbers.get(orgId);
+        if (longNumber != null) {
+            return longNumber;
+        }
+        String number = orgs.get(Long.valueOf(orgId)).getString("number");
+        String parentId = parents.get(orgId);
+        longNumber = parents.containsKey(parentId)
+            ? this.getLongNumber(parentId, parents, orgs, longNumbers) + "!" + number : number;
+        longNumbers.put(orgId, longNumber);
+        return longNumber;
+    }
 }
